Whoever sets up a WebViewClientAdapter cannot ask it how the page load went. Errors, page starts, page finishes and render-process loss are passed on one by one and then forgotten. WebView normally reports a finish for a failed page too, so a finish alone does not prove the page arrived.

Let callers ask at any time whether nothing has loaded yet, or the page is loading, has finished, has failed or has lost its renderer, and get a short description of a failure. A broken image or script must not count as a failed page. What owners are told today stays the same, for every variant.

The adapter sits between WebView and an owner, and it works mostly as a relay. Its constructor stores `variant` and `target`, and each callback opens with a switch on `variant` that decides who hears the event. Nothing in those openings records what has happened, so each event is gone once it has been handed on.

That is a gap because no single event answers the question of whether the page loaded. `onPageFinishedLoading` receives only a URL string. WebView normally sends a finish after a main-page failure as well, since it finishes showing its own error page or the server's error body. Code that looks only at the finish cannot separate a good page from a bad one, and code that looks only at errors does not know which of them concerned the page.

The adapter is the natural place to join these facts, because it is the one object that receives all of them for a given client. Each owner could do the matching instead, but the same logic would then be written once per kind of owner, and a bare WebView has nowhere to keep it. Recording ahead of the switch gives every variant the same answer.

I want this to be something callers ask for, not a change in what is delivered. Withholding the finish event after a failure is tempting, but owners may rely on receiving it, for instance to sync cookies or tidy up. So the recording goes before each switch except the one in `shouldOverrideUrlLoading`, the switches keep their cases, and the new information is available only through two getters, `getLoadState` and `getLoadError`.

The state is an enum with five values: `IDLE`, `LOADING`, `FINISHED`, `FAILED` and `RENDERER_GONE`. A boolean would be too coarse, because "not loaded" covers a load that has yet to begin, one in progress, one that failed and one whose renderer died, and a caller probably reacts differently to each. The error text is separate and is non-null only in the `FAILED` state.

The main design question is when to declare a failure. Switching to `FAILED` inside `onGeneralError` looks simplest, but that callback gives a code, a description and a URL, with no hint of which frame asked for it. A missing image would then mark the whole page as failed. I hold errors in a map keyed by URL and decide when the finish arrives: the load failed exactly when the finished URL has an error waiting.

Deciding at the finish also removes a dependence on ordering. An HTTP error might be delivered before or after the page-start event depending on the WebView version, and I do not want to rely on either. For that reason `onPageStartedLoading` sets `LOADING` and clears the previous error text but leaves the waiting errors alone. If it emptied the map, an error that came slightly early would vanish and the page would be called finished.

`onHttpError` has better information, because the request knows whether it is for the main frame. I record only those, so a 404 on a script never enters the map. The status code is enough for the description, as the caller's question is about the outcome and a `BrowserModel` callback still gets the full request and response as before.

URLs need one small normalisation. A finished URL may carry a fragment that the failing request lacks, or the reverse, and a plain string comparison would miss the match. Fragments never reach the server, so I cut everything from the first `#` on both sides. The helper lets null through, and `HashMap` accepts a null key, so a null URL from a callback does not introduce a new exception.

Take a start for `page#top`, then `onGeneralError(-2, "x", "page")`, then a finish for `page#top`. At present the three calls go through their switches and the adapter can say nothing afterwards. With the new code the error waits under `page`, the finish looks up `page`, `getLoadState` returns `FAILED` and `getLoadError` returns `code: -2; description: x`. If the error names `image` instead, the lookup for `page` finds nothing, the state is `FINISHED` and the error text is null.

The state has to be settled before the owner is called, because an owner may well ask from inside its own finish handling. With the recording as the first statement of each callback except `shouldOverrideUrlLoading`, that reentrant question gets the new answer. It matters as well for the bare WebView case, where a finished `about:blank` leads to the view being released: the state already reads `FINISHED` by then.

Losing the render process ends whatever was in progress, so `onRenderProcessGone` sets `RENDERER_GONE`, drops the waiting errors and clears the error text. That is a distinct state and not a kind of `FAILED`, since the page itself may have been fine and the view cannot be used again. If a page start does arrive later, the state moves back to `LOADING` as usual.

One inexact corner remains. If an error is recorded for a URL and no finish follows it, and that very URL is the next page to finish, that load is reported as failed even if it succeeded. Every finish empties the map, which keeps the window narrow and the map small. Closing it fully would mean trusting the order of error and start, which I have just decided against. WebView delivers client callbacks on the UI thread, so plain fields are sufficient, and the getters are documented as belonging to that thread.

Tests should pin down the initial `IDLE`, a clean start and finish, a page failure with and without a fragment, an unrelated general error, and HTTP errors with the main-frame flag both true and false. An error arriving before the start should still end in `FAILED`, and a second clean load of the same URL after a failed finish should end in `FINISHED` with null error text. It is also worth asserting that the owner still gets its finish call after a failed load, because that is the behaviour I am deliberately leaving alone.

@@ -6,6 +6,10 @@
  * destroys the view once about:blank finishes loading. Most callbacks hand variants without a case
  * to the superclass, but onPageFinishedLoading treats every variant other than 0 and 1 as a
  * VastElementView.
+ *
+ * For every variant it also follows the page load itself, so that whoever built the client can ask
+ * whether the page is loading, finished, failed or lost its renderer. This record only answers
+ * questions; it never changes which events the owner receives.
  */
 package valvovia.callbacks2;
 
@@ -22,6 +26,9 @@
 import valvovia.browser.BrowserModel;
 import valvovia.browser.PresenterErrorEvent;
 import valvovia.vastplayer.VastEventConsumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class WebViewClientAdapter extends com.smaato.sdk.core.webview.WebViewClientCallbackAdapter {
     // Selects what the wrapped target is: 0 a WebView to release, 1 a BrowserModel, otherwise a VastElementView.
@@ -32,14 +39,74 @@
      */
     public final Object target;
 
+    /** Stage of the page load that this client saw last. */
+    public enum LoadState {
+        /** No page has started or finished yet. */
+        IDLE,
+        /** A page has started and its finish has not arrived. */
+        LOADING,
+        /** The page finished and no error was reported for its own URL. */
+        FINISHED,
+        /** The page finished, but its own URL had been reported with an error. */
+        FAILED,
+        /** The render process exited; the WebView cannot show the page any more. */
+        RENDERER_GONE
+    }
+
+    // Errors reported since the last finished page, keyed by URL without its fragment. They wait
+    // here because only the finished URL tells whether an error hit the page or a sub-resource.
+    private final Map<String, String> pendingErrors = new HashMap<>();
+    private LoadState loadState = LoadState.IDLE;
+    // Non-null only while loadState is FAILED.
+    private String loadError;
+
     public WebViewClientAdapter(Object obj, int i) {
         super();
         this.variant = i;
         this.target = obj;
     }
 
+    /**
+     * Tells how the current page load stands. The state is updated before the owner is notified,
+     * so an owner asking from inside its own callback already gets the new value. A failed load
+     * stays LOADING until WebView reports the page as finished. Call this on the UI thread, where
+     * WebView delivers its events.
+     */
+    public LoadState getLoadState() {
+        return this.loadState;
+    }
+
+    /**
+     * Describes why the page failed, for example "HTTP status: 404", or returns null when the
+     * state is anything other than FAILED. Call this on the UI thread.
+     */
+    public String getLoadError() {
+        return this.loadError;
+    }
+
+    // Decides the outcome of the finished page. Errors left over for other URLs belong to images,
+    // scripts and the like, and are dropped with the rest.
+    private void settleLoad(String url) {
+        this.loadError = this.pendingErrors.get(withoutFragment(url));
+        this.loadState = this.loadError == null ? LoadState.FINISHED : LoadState.FAILED;
+        this.pendingErrors.clear();
+    }
+
+    // The fragment is never sent to the server, so a failed request and the finished page may
+    // differ in it while meaning the same document.
+    private static String withoutFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
     @Override // com.smaato.sdk.core.webview.WebViewClientCallbackAdapter
     public void onGeneralError(int i, String str, String str2) {
+        // Nothing here says which frame asked for the URL, so the error is only noted; it counts
+        // against the page if the page finishes under the same URL.
+        this.pendingErrors.put(withoutFragment(str2), "code: " + i + "; description: " + str);
         switch (this.variant) {
             case 1:
                 BrowserModel browserModel = (BrowserModel) this.target;
@@ -70,6 +137,12 @@
 
     @Override // com.smaato.sdk.core.webview.WebViewClientCallbackAdapter
     public void onHttpError(WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // The request knows its frame, so errors of sub-resources are left out right away.
+        if (webResourceRequest.isForMainFrame()) {
+            this.pendingErrors.put(
+                    withoutFragment(webResourceRequest.getUrl().toString()),
+                    "HTTP status: " + webResourceResponse.getStatusCode());
+        }
         switch (this.variant) {
             case 1:
                 BrowserModel browserModel = (BrowserModel) this.target;
@@ -89,6 +162,9 @@
 
     @Override // com.smaato.sdk.core.webview.WebViewClientCallbackAdapter
     public final void onPageFinishedLoading(String str) {
+        // WebView reports a finish for failed pages too; the state tells the two apart, while the
+        // owner is notified in both cases.
+        settleLoad(str);
         switch (this.variant) {
             case 0:
                 // Only a finished about:blank load releases the wrapped WebView; pages with any
@@ -111,6 +187,10 @@
 
     @Override // com.smaato.sdk.core.webview.WebViewClientCallbackAdapter
     public void onPageStartedLoading(String str) {
+        // pendingErrors is kept on purpose: the error of this very page may have arrived before
+        // its start was reported.
+        this.loadState = LoadState.LOADING;
+        this.loadError = null;
         switch (this.variant) {
             case 1:
                 BrowserModel browserModel = (BrowserModel) this.target;
@@ -131,6 +211,10 @@
 
     @Override // com.smaato.sdk.core.webview.WebViewClientCallbackAdapter
     public void onRenderProcessGone() {
+        // Whatever was loading has ended with the process, so its noted errors no longer matter.
+        this.pendingErrors.clear();
+        this.loadState = LoadState.RENDERER_GONE;
+        this.loadError = null;
         switch (this.variant) {
             case 1:
                 BrowserModel browserModel = (BrowserModel) this.target;
